An abyssal orb is drawn at its full size from the very first frame it exists on the client, so it pops into view abruptly when it is cast. We want the orb to swell into being instead: clearly small at first, growing smoothly to its normal size within about a third of a second, without visible steps between ticks. Once grown, it should look exactly as it does today. This is only a visual touch, so the orb's collision, movement and animation timing must not change, and the renderer must still be registered the same way.

The render method computes a continuous time as `entity.tickCount + partialTicks` and hands it straight to `setupAnim`. Nothing there uses that time to decide how large the model should be, so an orb with a tick count of 0 is drawn just as large as one that has been flying for a hundred ticks. For a projectile that starts from nothing, that reads as a pop. The information needed to soften it is already in a local variable, so the renderer can handle this alone.

I want a size factor that is a pure function of that time. It starts at a quarter of full size and reaches 1 at six ticks, which is 0.3 seconds at the normal tick rate. I prefer an ease-out curve to a straight ramp, because most of the growth then happens immediately and the orb settles gently into its final size, with no sudden stop. Squaring the remaining fraction does this with two multiplications: the scale is 1 minus 0.75 times the square of what is left of the growth period.

Some values make the difference concrete. At tick count 0 with partialTicks 0.5, the time is 0.5 and today's size factor is effectively 1; with the new rule, the remaining fraction is about 0.917 and the factor is about 0.37. At tick count 3 with partialTicks 0, half the period remains, so the factor is 1 - 0.75 * 0.25, or 0.8125. At tick count 6 or later the helper returns exactly 1.0F, and the scaled pose matches the present one. Since partialTicks is part of the input, frames within a single tick get different sizes and the growth does not step.

The alternative I considered is a fade using the colour's alpha. That only works if the model's render type blends, which would have to be checked in the model class, and a cutout type would show nothing useful. Another route is to keep a growth value on the entity, but that puts a purely cosmetic concern into game state and would need interpolation of its own. Scaling the pose avoids both. The scale is uniform, so it combines with the pitch rotation in either order without skewing the model, and it can sit right after the time is computed. The animation still receives the unmodified time.

The scale shrinks the model towards the pose origin, which is the entity's position. If the model's centre sits away from that point, the orb will drift slightly outwards while it grows. With only six ticks and a starting size of a quarter, I expect this to look acceptable, but it is worth checking in game. Two other consequences are deliberate. An orb that hits something within six ticks never reaches full size. The client's tick count probably starts afresh when an orb comes into tracking range, so an orb first seen from a distance will also grow in. Both seem harmless for so short an effect.

The constructor keeps its single context parameter, because the client setup registers this renderer with `AbyssalOrbRenderer::new`. The length and starting size become named constants beside the texture, so they can be tuned without reading the formula. The header comment lists what happens each frame, so it has to mention the growth as well. Collision and movement are not involved, since only the pose used for drawing changes.

I make the helper package-private and static so that a test can call it without a render context. A test should pin down 0.25 at time 0, 0.8125 at time 3, and exactly 1 at time 6 and at some much larger time. It should also check that the value never decreases over the growth period and that times just below six give a result close to 1, so there is no jump at the boundary.

@@ -2,7 +2,8 @@
  * Draws the abyssal orb projectile with a baked fireball model and a fixed texture from the
  * cataclysm namespace. The constructor bakes the model layer once. Each frame, render turns the
  * pose from the entity's pitch, passes an interpolated tick time to the model's animation, and
- * draws it before handing off to the base renderer.
+ * draws it before handing off to the base renderer. During its first few ticks the orb is drawn
+ * smaller and grows to full size, so that it does not pop into view.
  */
 package com.lanraria.somakespells.render;
 
@@ -21,6 +22,12 @@
 public class AbyssalOrbRenderer extends EntityRenderer<AbyssalOrbEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "cataclysm", "textures/entity/ignis_fireball_abyss.png");
+
+    // How long, in ticks, a newly appeared orb takes to reach its full size.
+    private static final float GROW_TICKS = 6.0F;
+    // The fraction of its full size at which a new orb is first drawn.
+    private static final float START_SCALE = 0.25F;
+
     private final IgnisFireballModel<AbyssalOrbEntity> model;
 
     public AbyssalOrbRenderer(EntityRendererProvider.Context ctx) {
@@ -42,6 +49,12 @@
         // Adding partialTicks to the whole tick count gives a time that moves smoothly between
         // ticks. This keeps the model's animation from stepping once per tick.
         float time = entity.tickCount + partialTicks;
+
+        // The same smooth time drives the growth of a new orb. The scale is equal on all axes, so
+        // it does not skew the rotated model, and it is exactly 1 once the orb has grown.
+        float scale = growthScale(time);
+        poseStack.scale(scale, scale, scale);
+
         this.model.setupAnim(entity, 0.0F, 0.0F, time, entityYaw, entity.getXRot());
 
         VertexConsumer buffer = bufferSource.getBuffer(
@@ -62,4 +75,19 @@
     public ResourceLocation getTextureLocation(AbyssalOrbEntity entity) {
         return TEXTURE;
     }
+
+    /**
+     * Returns the size factor for an orb that has existed for the given time in ticks. It rises
+     * from START_SCALE to 1 over GROW_TICKS, quickly at first and then more gently, and stays at
+     * 1 afterwards.
+     */
+    static float growthScale(float time) {
+        if (time >= GROW_TICKS) {
+            return 1.0F;
+        }
+        // Squaring the remaining fraction eases the growth out. For example, halfway through,
+        // only a quarter of the missing size is left.
+        float remaining = 1.0F - time / GROW_TICKS;
+        return 1.0F - (1.0F - START_SCALE) * remaining * remaining;
+    }
 }
